Keep what the user types on the translation edit screen. The original text and the result text are shown in editable fields, but typing into them changes only the view. The view model's originalText and resultText keep their old values, so other code reads stale text, and a later rebind can overwrite the user's correction. Typed text in either field should reach the matching view model value as it changes, including when a field is cleared. Showing values from the view model must not disturb the caret, loop, or turn an unset value into an empty one.

The binding moves text in one direction only. In executeBindings, the branch tested with 0x64 passes the originalText value to mboundView4, and the branch tested with 0x68 passes the resultText value to mboundView5. Both views are cast to EditText in the constructor, so the user can type into them, yet the constructor only clears their tags and attaches nothing that listens for text changes. The typed text therefore lives in the widget and nowhere else.

Suppose originalText holds "Helo" and the user inserts an l. Today the widget shows "Hello" while originalText still holds "Helo". Any later pass whose flags overlap 0x64 hands "Helo" to setText, and the correction disappears. With a write-back in place, the text change compares "Hello" with "Helo", finds a difference and stores "Hello" in originalText. The next pass then hands "Hello" to a widget that already shows it.

The library already has the right hook. TextViewBindingAdapter, which this class uses for setText, also offers setTextWatcher, which accepts an InverseBindingListener and calls it on every text change. I prefer that to a hand-written TextWatcher, because the adapter supplies the callbacks that I do not need. One small inner class can serve both fields if it receives the EditText and a function that picks the LiveData from a view model. Two nearly identical listeners would only invite drift between originalText and resultText.

The listener has to look up mViewModel each time the text changes, and not hold on to a LiveData from the moment it is created. The constructor runs before any view model is set, and the view model can be replaced later. A late lookup handles both cases, and with a null view model the listener simply returns. It also means that the listeners can be attached once, in the constructor, after mboundView4 and mboundView5 are assigned. Attaching them in executeBindings would work as well, but it would repeat the registration on every full rebind for no gain.

The main risk in two-way binding is a loop, because the watcher also fires when the binding itself calls setText. Two comparisons prevent it. The listener writes only when the widget's text differs from the stored value, so showing a value from the view model normally writes nothing back. In the other direction, TextViewBindingAdapter.setText leaves the widget alone when its contents already match, so the echo of a keystroke does not reset the text or move the caret. That second point is not obvious from the call, so it deserves a comment there.

Null needs its own rule. An EditText always reports a string, so an unset value and an empty widget would look different under a plain comparison. If resultText goes from "abc" to null, the binding empties the widget and the watcher sees "" against null, which would store "" and lose the distinction. Treating a null value as "" in the comparison leaves it null. If the user deletes "abc" by hand, the comparison is "" against "abc", so "" is stored, which is correct for a cleared field.

One narrow case remains: a keystroke that lands after a new value or view model is set, but before the pending pass runs, writes the older widget text plus that keystroke. I accept this, since skipping the write while a pass is pending could drop the second of two quick keystrokes. Observers of originalText and resultText will now be notified as the user types, so it still has to be checked that none of them starts costly work on each change.

A test should set a view model, execute the pending bindings, change the text of each field and check that only the matching LiveData changes. It should also cover clearing a field, a null value that stays null after a pass, and replacing the view model, after which typing must reach the new one and leave the old one untouched. A last check is that the caret position survives the pass that follows a keystroke in the middle of the text.

@@ -3,7 +3,8 @@
  * TranslateEditViewModel. Setters and LiveData callbacks only set dirty bits and ask for a rebind.
  * executeBindings then takes and clears those bits under the object lock and updates only the
  * views whose bits are set. The view model's four LiveData are observed in slots 0 to 3, and the
- * page supplies the back handler through one cached listener.
+ * page supplies the back handler through one cached listener. In the other direction, text typed
+ * into the two EditTexts is written to the view model's originalText and resultText.
  */
 package com.ixbedor.scan.databinding
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,25 @@
         lateinit var page: TranslateEditFragment
         override fun onClick(arg0: View) {
             page.navigateBack()
+        }
+    }
+
+    /**
+     * Writes the text of an EditText to one LiveData of the view model. The view model is looked
+     * up on every change, so one listener keeps working after the view model is replaced.
+     */
+    private inner class TextWriteBack(
+        private val view: EditText,
+        private val field: (TranslateEditViewModel) -> MutableLiveData<String>?,
+    ) : InverseBindingListener {
+        override fun onChange() {
+            val target = mViewModel?.let(field) ?: return
+            val text = TextViewBindingAdapter.getTextString(view)
+            // The watcher also fires when executeBindings sets the text. Equal contents are not
+            // written again, and a null value counts as empty so that it stays null.
+            if ((target.value ?: "") != text) {
+                target.value = text
+            }
         }
     }
 
@@ -102,6 +123,21 @@
         mboundView4.setTag(null)
         mboundView5 = bindings[5] as EditText
         mboundView5.setTag(null)
+        // Attached once for the life of the binding; without a view model they do nothing.
+        TextViewBindingAdapter.setTextWatcher(
+            mboundView4,
+            null,
+            null,
+            null,
+            TextWriteBack(mboundView4) { it.originalText }
+        )
+        TextViewBindingAdapter.setTextWatcher(
+            mboundView5,
+            null,
+            null,
+            null,
+            TextWriteBack(mboundView5) { it.resultText }
+        )
         setRootTag(root)
         invalidateAll()
     }
@@ -226,6 +262,8 @@
             TextViewBindingAdapter.setText(mboundView3, viewModelToLanguageGet)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
+            // After typing, the value comes back here unchanged. setText skips equal contents, so
+            // the caret stays where it is; the same holds for resultText below.
             TextViewBindingAdapter.setText(mboundView4, viewModelOriginalTextGet)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
